When a recipe rating is saved but the menu update or the past deliveries update after it fails, submitting the same rating and comment again reports success and does nothing. The stored feedback already matches, so menus and past deliveries can keep showing the old rating until the user picks a different one. Submitting the same feedback again for that recipe and week should complete the outstanding updates without saving the rating a second time, and should still report an error if they fail again. Unchanged feedback with nothing outstanding should keep completing without any write.

The submission is a chain of three steps: the repository saves the feedback, `updateMenusWithRecipeUseCase` runs for the recipe, and `updatePastDeliveriesRateAndReviewUseCase` runs for the week. The steps are joined with `andThen`, so an error in the second or third step reaches the caller although the first step has already succeeded. The check in front of the chain compares only the stored feedback with the submitted feedback. Once the save has landed, that check can no longer tell a fully finished submission from one that stopped halfway.

Take a stored rating of 4 with the comment "tasty", and a submission of 5 with "tasty" for some week. The feedback differs, so `rateRecipe` runs, the save succeeds, and suppose the menu update then fails. The caller gets the error and the user tries again with the same values. If the repository now emits 5 and "tasty", as it should after a successful save, `hasSameFeedback` is true and the present code returns `Completable.complete()`. The retry looks successful, yet neither update has run. With the new code the first attempt leaves an entry in `unfinishedUpdates`, so the retry runs both updates and completes only when they do.

The simplest alternative is to run the two updates every time, even when the feedback is unchanged. That needs no state, but it gives up the documented behaviour that a submission of 4 and "tasty" over a stored 4 and "tasty" completes without any write. Several presenters and middlewares call this use case, and some of them probably resubmit unchanged feedback routinely, so I do not want each of those calls to touch menus and past deliveries. Remembering which submissions are unfinished limits the extra work to the case that needs it.

Putting `retry` on the updates is the other obvious option. It would help with a short glitch, but after the last attempt the caller would be in the same position as today. It would also delay the error that the screen reports. The user's own second submission is the natural moment to try again, and it only has to stop being ignored.

I record the entry when the updates start and remove it when both have completed, instead of adding it in an error handler. This covers disposal as well as failure: if a screen drops its subscription while the menu update is running, nothing signals an error, but the updates are just as incomplete. The recording sits inside `Completable.fromAction`, so it happens on subscription after the save has completed. A save that fails therefore records nothing, and the next attempt still sees different feedback and saves again.

The key is the recipe together with the week, because the past deliveries update takes both. A retry for another week with unchanged feedback still completes at once, as it does now. The value is the whole `Params`, and removal uses the two-argument `remove`, which deletes the entry only if it still holds equal params. If submissions of 4 and 5 for the same recipe and week overlap, the one that completes cannot erase the entry that the other one has since recorded. A `ConcurrentHashMap` fits because the steps may run on different threads.

A resumed run always uses the params just submitted, never the remembered ones. Those params have just been found equal to the stored feedback, so an old entry cannot push an outdated rating into past deliveries. If only the past deliveries update failed, the retry repeats the menu update too. I accept that, since that update receives nothing but the recipe id and is probably safe to repeat. One more effect is visible to callers: an identical submission that arrives while the first one is still updating now runs the updates as well, instead of completing early.

The entries live in memory, for as long as the `RateRecipeUseCase` instance does. Presenters hold it as a constructor property, so a retry from the same screen reaches the same instance. Whether a retry from another screen does depends on how the instance is provided, which still has to be checked. Surviving a process restart would need persistent storage, and that is more than this problem justifies. `Params` and the signature of `execute` keep their shape, so callers need no change.

Tests should use one instance for both attempts. The main case lets the save succeed and the menu update fail, then submits the same values again and expects one save in total, with both updates completing. A second case fails in the past deliveries update, and a third disposes the subscription during the menu update. After a successful retry, a further identical submission must run no update. A failing retry must return its error and leave the next attempt able to resume.

@@ -3,7 +3,9 @@
  * feedback. execute rejects a zero rating, then reads the first current rating the repository
  * emits. Only if the rating or the comment differs does it save through the repository, then
  * update menus for the recipe, then update past deliveries. Each step starts only after the
- * previous one completes, and a failure stops the chain.
+ * previous one completes, and a failure stops the chain. If the chain stops after the save,
+ * submitting the same feedback again for that recipe and week runs the two updates without
+ * saving a second time.
  */
 package com.zendemex.menu.recipefeedback.domain.usecase
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.ConcurrentHashMap
 
 class RateRecipeUseCase(
     private val culinaryFeedbackRepository: CulinaryFeedbackRepository,
@@ -22,9 +25,15 @@
     private val updateMenusWithRecipeUseCase: UpdateMenusWithRecipeUseCase
 ) : CompletableUseCase<RateRecipeUseCase.Params> {
 
+    // Saved feedback whose menu and past deliveries updates have not both completed yet.
+    // An entry stays here when an update fails or is disposed, so that a retry can resume it.
+    private val unfinishedUpdates = ConcurrentHashMap<UpdateTarget, Params>()
+
     /**
      * Example: with a stored rating of 4 and comment "tasty", params of 4 and "tasty" complete
-     * without any write, while params of 5 and "tasty" run the full save chain.
+     * without any write, while params of 5 and "tasty" run the full save chain. If that chain
+     * fails after the save, repeating 5 and "tasty" for the same week runs only the menu and
+     * past deliveries updates.
      */
     override fun execute(params: Params): Completable {
         // A rating of 0 means the user has not rated the recipe
@@ -32,10 +41,15 @@
             Completable.error(IllegalArgumentException("Rating is not valid"))
         } else {
             getCurrentRating(params.recipeId).flatMapCompletable { currentRating ->
-                if (currentRating.hasSameFeedback(params.rating, params.comment))
-                    Completable.complete()
-                else
-                    rateRecipe(params)
+                when {
+                    !currentRating.hasSameFeedback(params.rating, params.comment) ->
+                        rateRecipe(params)
+                    // The feedback is saved, but an earlier attempt stopped before the updates were done
+                    unfinishedUpdates.containsKey(params.updateTarget()) ->
+                        updateMenusAndPastDeliveries(params)
+                    else ->
+                        Completable.complete()
+                }
             }
         }
     }
@@ -51,6 +65,15 @@
         params.weekId,
         params.menuId
     )
+        .andThen(updateMenusAndPastDeliveries(params))
+
+    /**
+     * Brings menus and past deliveries in line with feedback that is already saved. The entry in
+     * [unfinishedUpdates] is removed only once both updates have completed.
+     */
+    private fun updateMenusAndPastDeliveries(params: Params): Completable = Completable.fromAction {
+        unfinishedUpdates[params.updateTarget()] = params
+    }
         .andThen(Completable.defer { updateMenusWithRecipeUseCase.execute(UpdateMenusWithRecipeUseCase.Params(params.recipeId)) })
         .andThen(
             Completable.defer {
@@ -64,6 +87,10 @@
                 )
             }
         )
+        // Removes the entry only if no other submission has replaced it in the meantime
+        .doOnComplete { unfinishedUpdates.remove(params.updateTarget(), params) }
+
+    private fun Params.updateTarget() = UpdateTarget(recipeId, weekId)
 
     private fun getCurrentRating(recipeId: String): Single<RecipeRating> {
         // firstOrError takes only the first emission, so a source that completes empty makes
@@ -79,4 +106,9 @@
         val weekId: String,
         val menuId: String? = null
     )
+
+    private data class UpdateTarget(
+        val recipeId: String,
+        val weekId: String
+    )
 }
